The poster template list accepts a map of selected templates through `updateSelection`, but the call does nothing, so a screen cannot show which poster the user has chosen. Templates mapped to true should be clearly marked on their cards, and the mark should go away when a later call no longer selects them. A null or empty map clears everything. Marks must follow the template when cards are recycled, and also apply to templates loaded after the call. Changing the selection should not make poster images reload or flicker. Taps keep behaving as they do today.

`updateSelection` is public, takes a `Map<PosterTemplateResp, Boolean>`, and has an empty body. The signature promises something the class does not deliver: a caller can hand over a selection, gets no exception, and sees no change on screen. Nothing in the fields beside it stores a selection either, so filling in the body alone is not enough; the adapter needs state, a way to draw it, and a way to refresh it cheaply.

The known callers are the poster dialog fragment and the expand view. They call `refresh` with a list or with null, and the expand view also registers a click listener. I know of no call to `updateSelection` from either, so both screens should look the same after this work until one of them starts passing a selection. That makes it a safe moment to give the method a meaning.

First, what the map means. A template counts as selected only if its value is `Boolean.TRUE`. A false value, a null value and a missing key all mean not selected, and comparing against `Boolean.TRUE` avoids unboxing a null. A null map is the same as an empty one. I skip null keys, because `onBindViewHolder` already allows for a null item in the list, and such an entry has no poster to mark.

I copy the selected keys into a set of my own and do not keep the caller's map. A caller that tracks selection will quite likely mutate one map and pass it again. If I held that reference, the old and new selections would be the same object by the time I compared them, and no card would ever look changed. With a copy, the comparison is always between what was last applied and what is wanted now.

Take a list of templates A, B and C, and a call with B mapped to true. Under the present lines nothing happens. Under the new ones the previous set is empty and the updated set holds B, so only position 1 differs and only position 1 is notified. If the next call maps B to false and C to true, positions 1 and 2 are notified and A is left alone. Repeating that same call notifies nothing.

The blunt alternative is `notifyDataSetChanged` after storing the set. It would be correct, but every visible card would go through a full bind, and the class comment says that binding also sizes the container and issues the image request. Restarting image requests because a mark moved is wasteful and can flicker. So I notify single positions with a payload object and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is updated; anything else goes to the superclass, which calls the normal bind.

A payload also matters for the change animation. With the default item animator, an item changed without a payload may be cross-faded between two holders, while a non-empty payload lets the existing holder be reused. If a full change is pending for the same item, `RecyclerView` delivers an empty payload list, so the full bind still runs and no data update is lost behind a selection update.

For the mark itself, I want something that needs no new layout or drawable, since this adapter inflates an existing layout. A ring drawn in the container's overlay suits that: it sits above the children, takes no space and does not disturb measurement. The ring is a transparent `GradientDrawable` with a 2dp stroke and a 5dp corner radius, which should match the rounded poster image. Setting a foreground on the container is the other obvious route, but on older platform versions that only works for some view types, whereas `ViewGroup` has had an overlay for longer.

I considered fading the unselected cards through alpha. It needs no colour, but it has two drawbacks: choosing the first template would change every card, not one, and a faded poster is harder to judge in a list whose purpose is comparing posters. A ring keeps all images at full strength and keeps the set of changed cards small.

The ring colour comes from the theme's accent colour, so it follows the host screen. `obtainStyledAttributes` with `getColor` also copes with an accent defined as a colour state list, and it takes a default, so a theme without an accent still gets a visible blue. The typed array has to be recycled afterwards.

Each holder owns its ring. A drawable carries a single callback and its own bounds, so sharing one instance between several overlays would be fragile. Holders are created only in `onCreateViewHolder`, so building the ring there costs one small object per pooled card. Its bounds use `itemWidth` and `itemHeight` truncated to int. The fields' comment says these are computed once in the constructor and shared by every card, so the bounds never have to be recalculated on a bind.

Recycling is where selection marks usually go wrong, so the bind must write both states, not only the selected one. `bindSelection` adds the ring or removes it every time. I call it before the null check in `onBindViewHolder`: that check returns early, and a recycled holder that last showed a selected template would otherwise keep its ring on a null entry. The set never contains null, so such a card always ends up unmarked. I also set the container's selected state, which gives accessibility services the same information and lets any state-list resource inside the card react.

The set is not cleared when the list changes. The caller owns the selection, and clearing it on `refresh` would make the result depend on whether the list or the selection arrives first. Keeping it means that a call mapping D to true while D is not yet loaded notifies nothing, and D gets its ring when it is later bound. Matching relies on the equality of `PosterTemplateResp`, exactly as the caller's hash map does. If that class uses identity, a reloaded list of new objects starts unmarked until the caller passes a new map, which still has to be checked by whoever wires this up.

Tests should pin the observer events: one payload change at position 1 for the first call above, positions 1 and 2 for the second, and none for a repeated one, including when the same map instance is mutated and passed again. A null map after a selection should notify exactly the cards that lose their mark. At holder level, binding a selected template and then an unselected one to the same holder should leave the container unselected. Taps need no new case, because selection never comes from the adapter itself: the listener reports a tap, and the screen decides what is selected.

@@ -3,11 +3,15 @@
  * constructor derives card width and height from the screen width, scaling a 160 by 305 card
  * against a 375dp-wide reference. onBindViewHolder applies that size to the card container and to
  * the image request. appendData and refresh fill the posters list. Only taps on the action label
- * reach the listener, after a fast-click check.
+ * reach the listener, after a fast-click check. updateSelection marks the chosen templates with a
+ * ring around their cards; the selection belongs to the caller and is never changed by a tap.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,8 +67,54 @@
     private float itemWidth;
     private float itemHeight;
 
+    /**
+     * Marks a rebind that concerns the selection only, so the poster image is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final int SELECTION_RING_WIDTH_DP = 2;
+
+    /**
+     * Ring color for themes that define no accent color.
+     */
+    private static final int SELECTION_RING_FALLBACK_COLOR = 0xFF1E88E5;
+
+    /**
+     * Templates selected by the last updateSelection call. Some of them may not be loaded yet.
+     */
+    private Set<PosterTemplateResp> selectedPosters = new HashSet<>();
+
+    /**
+     * Marks the templates mapped to true and unmarks all others. A null or empty map clears the
+     * selection. The selection is kept when the list changes, so templates loaded later are marked
+     * as well. Only cards whose state differs are rebound.
+     */
     public void updateSelection(Map<PosterTemplateResp, Boolean> selectedMap) {
-
+        Set<PosterTemplateResp> previous = this.selectedPosters;
+        Set<PosterTemplateResp> updated = collectSelected(selectedMap);
+        this.selectedPosters = updated;
+        for (int i = 0; i < posters.size(); i++) {
+            PosterTemplateResp item = posters.get(i);
+            if (previous.contains(item) != updated.contains(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Copies the selected keys, so the caller may change its map and pass it again.
+     */
+    private static Set<PosterTemplateResp> collectSelected(Map<PosterTemplateResp, Boolean> selectedMap) {
+        Set<PosterTemplateResp> selected = new HashSet<>();
+        if (selectedMap == null) {
+            return selected;
+        }
+        for (Map.Entry<PosterTemplateResp, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     static class PosterTemplateHolder extends RecyclerView.ViewHolder {
@@ -70,9 +122,12 @@
         private final ViewGroup posterContainer;
         private final ImageView posterImage;
         private final TextView actionView;
-
-        public PosterTemplateHolder(@NonNull View itemView) {
+        // Owned by this holder, because a drawable can only sit in one overlay at a time.
+        private final Drawable selectionRing;
+
+        public PosterTemplateHolder(@NonNull View itemView, @NonNull Drawable selectionRing) {
             super(itemView);
+            this.selectionRing = selectionRing;
             this.posterContainer = itemView.findViewById(IdRes.posterContainer);
             this.posterImage = itemView.findViewById(IdRes.posterImage);
             this.actionView = itemView.findViewById(IdRes.posterAction);
@@ -128,6 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull PosterTemplateHolder holder, int position) {
         final PosterTemplateResp item = posters.get(position);
+        // Runs before the null check, so a recycled card never keeps the ring of its last template.
+        bindSelection(holder, item);
         if (item == null) {
             return;
         }
@@ -166,7 +223,58 @@
     @Override
     public PosterTemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.itemPosterTemplate, parent, false);
-        return new PosterTemplateHolder(itemView);
+        return new PosterTemplateHolder(itemView, createSelectionRing());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterTemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, posters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PosterTemplateHolder holder, PosterTemplateResp item) {
+        boolean selected = selectedPosters.contains(item);
+        holder.posterContainer.setSelected(selected);
+        if (selected) {
+            holder.posterContainer.getOverlay().add(holder.selectionRing);
+        } else {
+            holder.posterContainer.getOverlay().remove(holder.selectionRing);
+        }
+    }
+
+    /**
+     * Builds a transparent card-sized drawable with a stroke and the 5dp corners of the image.
+     */
+    private Drawable createSelectionRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setCornerRadius(DensityUtil.dp2px(context, 5));
+        ring.setStroke(DensityUtil.dp2px(context, SELECTION_RING_WIDTH_DP), resolveSelectionColor());
+        // Overlay drawables are not laid out, so the bounds are set here.
+        ring.setBounds(0, 0, (int) this.itemWidth, (int) this.itemHeight);
+        return ring;
+    }
+
+    private int resolveSelectionColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, SELECTION_RING_FALLBACK_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
